The well info panel this callback draws can only show whatever the selected-well state holds at the moment it is composed. If that state is empty when the content runs, composition crashes. A screen that already has a particular well in hand, such as a row in a list, has no way to open the panel for that well directly. It first has to push the well into the shared selection state. We want a way to build this callback for one specific well, with the same dismiss and open-search behaviour as today. Existing uses must keep working exactly as they do now.

Today the class is one of two composable content callbacks, and the `kind` field picks which. Kind 0 draws the search-region panel. Kind 1 reads `selectedWell.getValue()`, casts it to `WellLocation`, and passes it to `Intrinsics.checkNotNull`. It then builds or reuses a remembered dismiss callback and a remembered `OpenSearchAction`, and hands all three to `SearchScreenKt.wellInfoPanel`. The only source of the well is a `State`. The file's own comment says the content must be composed only while a well is selected, because a null value fails at the `checkNotNull`.

That is a real restriction for callers. Suppose a caller wants the info panel for a well it already holds. It has to write that well into whatever backs `selectedWell` and then compose this callback. If the state is cleared between those steps, or was never set, the panel throws. The panel does not really depend on the selection. It depends on a well, plus six pieces of state that the dismiss callback and the action capture: `panelMode`, `showLocationFix`, `focusManager`, `viewModel`, `detailsFromWells` and `sheetMode`.

I will add a third kind that is built with a `WellLocation` directly and draws the same panel for it. The class already works by giving each kind its own constructor and field group and setting the other fields to null. A third constructor fits that pattern instead of fighting it. The new group needs only one new field, `pinnedWell`. The other inputs are the same six state objects the second kind already stores, so the new constructor fills those fields and leaves `selectedWell` null.

I considered a smaller alternative: let the second kind skip drawing when the selected well is null. That would hide the crash, but it gives nothing to a caller that has a well and no selection state. It would also change what existing kind-1 content does, which callers may rely on. Keeping kind 1 exactly as it is and adding a separate entry point addresses the need without touching current behaviour.

The remember logic should not be duplicated. Today the block from `composer.g(panelMode)` down to `wellInfoPanel` sits inline in `invoke$second`. I will move it into a private helper that takes a non-null well and the composer. Both `invoke$second` and the new `invoke$third` will call it after their `P` check. The helper makes the same `g`, `i`, `M` and `j0` calls in the same order. Kind 1 therefore reads and writes the same slots as before: first the dismiss slot keyed on `panelMode`, then the action slot keyed on the six inputs combined with non-short-circuit `|`. Moving a run of composer calls into a plain method does not change their order, so the remembered values of existing content line up exactly as before.

The new `invoke$third` uses the same skip check as kind 1: `composer.P(changed & 1, (changed & 3) != 2)`. In the else branch it calls `composer.S()`. The panel is drawn only when `P` returns true, exactly as in kind 1, so both well kinds skip and recompose the same way. The difference is that there is nothing to read and nothing to null-check in the body. The well is already checked once in the constructor with `Intrinsics.checkNotNull`, the same call the file already uses. A caller that passes null fails at construction, not later in the middle of composition. That is the right moment, because the pinned well never changes after that.

Dispatch in `invoke` has to change. Today the switch has `case 0` and a `default` that goes to `invoke$second`, and the kind comment says any value other than 0 is treated like 1. With three kinds, a catch-all default that quietly runs kind 1 would be wrong for 2 and misleading for anything else. I will list `case 1` and `case 2` explicitly. The default will throw an `IllegalStateException` that names the kind. `kind` is final and set only by the three constructors, so the default cannot be reached today. It exists so that a future fourth constructor that is not wired in fails loudly instead of reading the wrong field group. The comment about unboxing the second argument currently says "either branch". With three branches that becomes "any branch".

Each existing constructor assigns every field, because the fields are final. The region constructor and the selected-well constructor each need `this.pinnedWell = null;` added, or they will not compile. The new constructor nulls `selectedWell` and the seven region fields. The header comment, the field-group comment and the kind comment all describe two kinds and must be updated to describe three.

Overload resolution is the compatibility point to check. The existing selected-well constructor takes `(MutableState, MutableState, j1.i_2, SearchViewModel, MutableState, MutableState, State)`. The new one takes `(WellLocation, MutableState, MutableState, j1.i_2, SearchViewModel, MutableState, MutableState)`. Both have seven parameters, but their first parameters have unrelated types. The known caller passes `this.panelMode` first, which is probably typed as a `MutableState`, and `this.selectedWell` last. So it still resolves to the kind-1 constructor and gets the same object it gets today. Only a literal `null` in the first position would become ambiguous, and nothing passes that.

Here are two examples. First, take kind-1 content whose `selectedWell` holds null, composed with `changed` equal to 3. `P` receives 1 and true. If it returns true, the code reaches `checkNotNull` and throws, both today and after the change, because kind 1 keeps that line. Second, a caller builds the new kind with a well W and composes it with `changed` equal to 3. `P` receives 1 and true. If it returns true, the helper runs. On the first pass `M` returns `s0.o_2.a`, so a `StateAccessor` over `panelMode` with 26 and an `OpenSearchAction` with 1 are created and stored with `j0`. `wellInfoPanel` then gets W, both callbacks, and flags 0. On a later pass where none of the six inputs changed, the stored values are reused. With `changed` equal to 2, `P` receives 0 and false. If it returns false, `S` is called and nothing is drawn, the same as kind 1.

The region kind is untouched. `invoke$first` still ignores `changed`, passes `s0.c_2.y(1)` to `SearchRegionPanel`, and is reached only from `case 0`.

Tests should pin down four things. Kind 1 still throws when its state holds null. The new constructor rejects a null well. The new kind draws the panel for exactly the well it was given, whatever any selection state holds. The dismiss callback and action for the new kind are rebuilt only when one of their captured inputs changes, just as for kind 1.

@@ -1,9 +1,11 @@
 /*
- * Serves as one of two composable content callbacks, and the constructor used decides which. Kind
- * 0 draws the search-region panel from its captured camera, region and callback inputs. Kind 1
- * draws the info panel for the selected well. Each constructor fills only its own group of fields
- * and sets the other group to null, so invoke must dispatch on kind before it reads any field. The
- * two arguments are the composer and the changed flags passed in by the caller.
+ * Serves as one of three composable content callbacks, and the constructor used decides which.
+ * Kind 0 draws the search-region panel from its captured camera, region and callback inputs. Kind
+ * 1 draws the info panel for the selected well. Kind 2 draws the same info panel for one well
+ * fixed at construction, so it does not depend on a selection being present. Each constructor
+ * fills only its own fields and sets the others to null, so invoke must dispatch on kind before it
+ * reads any field. The two arguments are the composer and the changed flags passed in by the
+ * caller.
  */
 package app.map2;
 
@@ -39,9 +41,12 @@
     public final MutableState sheetMode;
     public final State selectedWell;
 
+    // Fields for the third lambda. It also reads the second group, except selectedWell.
+    public final WellLocation pinnedWell;
+
     /**
-     * The region constructor sets this to 0 and the well constructor sets it to 1. Invoke treats
-     * any value other than 0 like 1.
+     * The region constructor sets this to 0, the selected-well constructor sets it to 1 and the
+     * pinned-well constructor sets it to 2. Invoke rejects any other value.
      */
     public final int kind;
 
@@ -70,6 +75,7 @@
         this.detailsFromWells = null;
         this.sheetMode = null;
         this.selectedWell = null;
+        this.pinnedWell = null;
     }
 
     // Constructor for the second lambda
@@ -96,6 +102,36 @@
         this.onArea = null;
         this.onBack = null;
         this.onAction = null;
+        this.pinnedWell = null;
+    }
+
+    // Constructor for the third lambda. The well must not be null, since the panel is drawn for
+    // it on every pass.
+    public SearchHandler(WellLocation pinnedWell,
+                  MutableState panelMode,
+                  MutableState showLocationFix,
+                  j1.i_2 focusManager,
+                  SearchViewModel viewModel,
+                  MutableState detailsFromWells,
+                  MutableState sheetMode) {
+        Intrinsics.checkNotNull(pinnedWell);
+        this.kind = 2;
+        this.pinnedWell = pinnedWell;
+        this.panelMode = panelMode;
+        this.showLocationFix = showLocationFix;
+        this.focusManager = focusManager;
+        this.viewModel = viewModel;
+        this.detailsFromWells = detailsFromWells;
+        this.sheetMode = sheetMode;
+        // Others are null
+        this.selectedWell = null;
+        this.mode = null;
+        this.cameraPositionState = null;
+        this.offline = null;
+        this.onSelect = null;
+        this.onArea = null;
+        this.onBack = null;
+        this.onAction = null;
     }
 
     @Override
@@ -103,11 +139,17 @@
         switch (this.kind) {
             case 0:
                 // The second argument is unboxed into an int here, so a null Integer would fail
-                // before either branch runs.
+                // before any branch runs.
                 return invoke$first((s0.s_2) a1, ((Integer) a2));
 
+            case 1:
+                return invoke$second((s0.s_2) a1, ((Integer) a2));
+
+            case 2:
+                return invoke$third((s0.s_2) a1, ((Integer) a2));
+
             default:
-                return invoke$second((s0.s_2) a1, ((Integer) a2));
+                throw new IllegalStateException("Unknown SearchHandler kind " + this.kind);
         }
     }
 
@@ -131,34 +173,7 @@
             // is selected.
             Intrinsics.checkNotNull(well);
 
-            // Remembered callbacks are rebuilt only when their captured inputs change
-            boolean regionChanged = composer.g(panelMode);
-            // The cached value is rebuilt when panelMode changed or when the slot read by M equals
-            // s0.o_2.a. The new value is stored with j0, so later passes reuse it.
-            Object dismiss = composer.M();
-            s0.u0_2 empty = s0.o_2.a;
-            if (regionChanged || dismiss == empty) {
-                dismiss = new StateAccessor((s0.y0_2) panelMode, 26);
-                composer.j0(dismiss);
-            }
-            Function0 onDismiss = (Function0) dismiss;
-
-            // The non-short-circuit | makes every g and i check run on each pass rather than stop
-            // at the first true. panelMode is checked again because the action captures it too.
-            boolean inputsChanged = composer.g(showLocationFix) | composer.i(focusManager) | composer.i(viewModel)
-                    | composer.g(detailsFromWells) | composer.g(panelMode) | composer.g(sheetMode);
-            Object action = composer.M();
-            if (inputsChanged || action == empty) {
-                // The action is built once and reused until any of its six captured inputs
-                // changes.
-                OpenSearchAction created = new OpenSearchAction((j1.FocusManager) focusManager, viewModel, (androidx.compose.runtime.MutableState) showLocationFix,
-                        (androidx.compose.runtime.MutableState) detailsFromWells, (androidx.compose.runtime.MutableState) panelMode, (androidx.compose.runtime.MutableState) sheetMode, 1);
-                composer.j0(created);
-                action = created;
-            }
-            // The non-null well, the remembered dismiss callback and the remembered action go to
-            // wellInfoPanel with changed flags 0.
-            SearchScreenKt.wellInfoPanel(well, onDismiss, (Function0) action, composer, 0);
+            wellPanel(well, composer);
         } else {
             // In the branch where P returned false, S is called and no panel is drawn.
             composer.S();
@@ -166,4 +181,50 @@
         return Unit.INSTANCE;
     }
 
+    // --- Third lambda behavior ---
+    private Unit invoke$third(s0.s_2 composer, int changed) {
+        // Same skip check as the second lambda. The well comes from the constructor, so there is
+        // no selection to read and nothing that can be missing.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            wellPanel(pinnedWell, composer);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // --- Shared well panel ---
+    // Draws the info panel for a non-null well. Both well kinds go through here, so the
+    // remembered dismiss callback and action are built and cached the same way for each.
+    private void wellPanel(WellLocation well, s0.s_2 composer) {
+        // Remembered callbacks are rebuilt only when their captured inputs change
+        boolean regionChanged = composer.g(panelMode);
+        // The cached value is rebuilt when panelMode changed or when the slot read by M equals
+        // s0.o_2.a. The new value is stored with j0, so later passes reuse it.
+        Object dismiss = composer.M();
+        s0.u0_2 empty = s0.o_2.a;
+        if (regionChanged || dismiss == empty) {
+            dismiss = new StateAccessor((s0.y0_2) panelMode, 26);
+            composer.j0(dismiss);
+        }
+        Function0 onDismiss = (Function0) dismiss;
+
+        // The non-short-circuit | makes every g and i check run on each pass rather than stop
+        // at the first true. panelMode is checked again because the action captures it too.
+        boolean inputsChanged = composer.g(showLocationFix) | composer.i(focusManager) | composer.i(viewModel)
+                | composer.g(detailsFromWells) | composer.g(panelMode) | composer.g(sheetMode);
+        Object action = composer.M();
+        if (inputsChanged || action == empty) {
+            // The action is built once and reused until any of its six captured inputs
+            // changes.
+            OpenSearchAction created = new OpenSearchAction((j1.FocusManager) focusManager, viewModel, (androidx.compose.runtime.MutableState) showLocationFix,
+                    (androidx.compose.runtime.MutableState) detailsFromWells, (androidx.compose.runtime.MutableState) panelMode, (androidx.compose.runtime.MutableState) sheetMode, 1);
+            composer.j0(created);
+            action = created;
+        }
+        // The non-null well, the remembered dismiss callback and the remembered action go to
+        // wellInfoPanel with changed flags 0.
+        SearchScreenKt.wellInfoPanel(well, onDismiss, (Function0) action, composer, 0);
+    }
+
 }
